The launcher tests only half cover the splash routing. The logged-in route is never checked for jumping early: the new-user test asserts that nothing has started at 900 ms, but the logged-in test does not. The logged-in route is also never tried from a bare intent whose activity is not the task root, although the new-user route is. Both routes should be held to the same rules: nothing starts before the second is up, and a non-root bare launch is not diverted. The ad-hoc shadow lookups and inline controller setup should become shared steps both tests can use.

The launcher tests drive `SplashActivity` through create, start and resume with `Robolectric.buildActivity(...).setup()`. They then advance the main looper with `idle` and `idleUntil` and check which screen starts through `next`. The new-user test is the stricter one. After `launch()` it idles 900 ms and asserts that `peekNextStartedActivity()` is still null. Only then does it wait for the IP and OaId to be stored, idle a further 1000 ms, and expect `LoginWechatActivity`. It then builds a second controller inline with a bare `new Intent()`, flags it as not the task root, and expects the login screen again.

The logged-in test is weaker in two ways. It never looks at the started-activity queue before the delay has run. It goes straight from `launch()` into `idleUntil` for the refreshed nickname and the cached config, then `idle(1000)` and `next(FlashActivity.class)`. If the logged-in branch posted its `FlashActivity` start with a shorter delay, or started it as soon as the profile came back, the test would still pass. `idleUntil` and the trailing `idle(1000)` probably advance the clock far enough to hide the early start. The second gap is that the non-root, bare-intent case is covered only for the new-user route. The comment there says "neither condition diverts the new-user route", and it says nothing about the logged-in route. A task-root or intent check inside the logged-in branch would go unnoticed.

The non-root setup is three lines of controller plumbing written inline. The 900 ms check is written as a fully qualified `org.robolectric.Shadows.shadowOf(app())` call, even though `shadowOf` is already statically imported from `Shadows`. Adding the same scenarios to the logged-in route by copy and paste would spread both pieces around. So I want two small private helpers next to `launch()`. `launchNotRoot()` builds the bare-intent controller, sets `setIsTaskRoot(false)` on its shadow, runs `setup()` and returns the activity, mirroring `launch()`. `assertNothingStarted(String)` wraps the `assertNull` on `shadowOf(app()).peekNextStartedActivity()` and keeps the caller's message.

I considered splitting the non-root new-user case into its own test method. That would change what it checks. Today the second launch runs after the first has already stored IP and OaId and after the first login start has been consumed. A fresh-server version would be a different scenario. So the existing test keeps its shape and only switches to the helper, and the new coverage goes into the logged-in test and a new sibling test. No existing assertion is dropped or loosened. The 900 ms null check, the IP and OaId checks, both `next(LoginWechatActivity.class)` calls and the `next(FlashActivity.class)` call all stay.

In the logged-in test I put `idle(900)` and `assertNothingStarted("nothing before 1 s")` right after `launch()`, before the `idleUntil`. This is the same order the new-user test uses, so the two routes are held to the same 900 ms bound. Take a routing delay of exactly 1000 ms. At 900 ms the queue is empty and the check passes. `idleUntil` then runs until the server's "小橘" nickname and the non-empty `AppConfigManager.CACHE_KEY` value are both in place. `idle(1000)` goes past the one-second mark, and `next` finds `FlashActivity`, just as before. Now take a logged-in branch that started `FlashActivity` after 300 ms. The current test passes it. With the change, the assertion at 900 ms finds a started intent and fails with "nothing before 1 s".

The new test, `loggedInUserFromABareNonRootIntentStillGoesToTheSplashAd`, seeds the user the same way: `login("seed-pupil")`, a stale nickname, `saveDb`. Launching through `launchNotRoot()` in place of `launch()`, it then makes the same 900 ms check, waits for the same refresh condition and expects `FlashActivity`. The stale nickname matters here too. It proves the refetch really happens on this path, because the wait can only succeed once the server's nickname has replaced "stale". Each test gets a fresh stub server from `@Before` and stops it in `@After`, so this test does not depend on the other one's stored state.

For the new-user test, the inline `ActivityController<SplashActivity> notRoot` block becomes a single `launchNotRoot();` call followed by the unchanged `idle(1000)` and `next(LoginWechatActivity.class)`. The behaviour is identical. The helper calls `setIsTaskRoot(false)` on `shadowOf(notRoot.get())` before `setup()`, as the inline code did, so the flag is in place before `onCreate` runs. The `ActivityController` import is still used by the helper. The fully qualified `shadowOf` line becomes `assertNothingStarted("nothing before 1 s")` with the same message, and the comment above it still holds.

One edge to think about is the queue state when `assertNothingStarted` runs. In the places I use it, no earlier activity start is left pending. In the logged-in tests it runs right after the first launch of a fresh test. In the new-user test it only replaces the existing first check. I deliberately do not add a 900 ms check to the second new-user launch. That would depend on `next` removing the previous login intent from the queue, which it probably does, but I would rather not rest a new assertion on that.

The class comment at the top describes both routes and the waits but not the non-root launches or the early-start check on each route. I extend it with one sentence saying both routes are also driven from a bare intent that is not the task root, and that neither may start anything before 900 ms. Otherwise the header would understate what the class now checks.

The tests now pin down three things. The logged-in route, like the new-user one, starts nothing within the first 900 ms. A bare non-root launch of a logged-in user still refetches the profile and config and lands on `FlashActivity`. Both routes share one way of building the non-root launch and one way of asserting an empty queue, so a later change to how Robolectric reports the task root or started activities has a single place to touch.

@@ -3,7 +3,8 @@
  * screen and a logged-in user goes to the splash ad screen, each only after about a second. Before
  * a route is taken, the test waits until the IP and device id (new user), or the refreshed profile
  * and app config (logged-in user), have been stored. Each test runs against a fresh stub server,
- * which is stopped afterwards.
+ * which is stopped afterwards. Both routes are also driven from a bare intent whose activity is not
+ * the task root, and neither route may start anything within the first 900 ms.
  */
 package com.velrelio.qiqu.ui;
 
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the activity the way a relaunch from elsewhere does: a bare intent, with the activity
+     * reported as not being the task root. Like {@link #launch()}, its delayed routing is already
+     * scheduled when this returns.
+     */
+    private static SplashActivity launchNotRoot() {
+        ActivityController<SplashActivity> notRoot = Robolectric.buildActivity(SplashActivity.class, new Intent());
+        shadowOf(notRoot.get()).setIsTaskRoot(false);
+        return notRoot.setup().get();
+    }
+
+    /** Fails if any activity has been started so far, so a route taken too early shows up. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void newUserKeepsIpAndOaidThenGoesToLoginAfterOneSecond() {
         // Fixes ANDROID_ID so the test can check that this exact value is what ends up stored
@@ -61,7 +78,7 @@
         launch();
         idle(900);
         // At 900 ms no activity has been started yet, so the one-second delay is not cut short.
-        assertNull("nothing before 1 s", org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity());
+        assertNothingStarted("nothing before 1 s");
         idleUntil("the public IP", () -> "127.0.0.1".equals(KeyValueStore.getString("IP", "")));
         assertEquals("a1b2c3d4", KeyValueStore.getString("OaId", ""));
         idle(1000);
@@ -69,9 +86,7 @@
 
         // A second launch with a bare intent that is not the task root still reaches the login
         // screen after a second, so neither condition diverts the new-user route.
-        ActivityController<SplashActivity> notRoot = Robolectric.buildActivity(SplashActivity.class, new Intent());
-        shadowOf(notRoot.get()).setIsTaskRoot(false);
-        notRoot.setup();
+        launchNotRoot();
         idle(1000);
         next(LoginWechatActivity.class);
     }
@@ -84,6 +99,25 @@
         user.setNickname("stale");
         UserManager.getInstance().saveDb(user);
         launch();
+        idle(900);
+        // The logged-in route is held to the same one-second delay as the new-user route.
+        assertNothingStarted("nothing before 1 s");
+        idleUntil("user and config", () -> "小橘".equals(UserManager.getInstance().getUserModel().getNickname())
+                && !KeyValueStore.getString(AppConfigManager.CACHE_KEY, "").isEmpty());
+        idle(1000);
+        next(FlashActivity.class);
+    }
+
+    @Test
+    public void loggedInUserFromABareNonRootIntentStillGoesToTheSplashAd() {
+        UserModel user = login("seed-pupil");
+        user.setNickname("stale");
+        UserManager.getInstance().saveDb(user);
+        // The same bare, non-root start as in the new-user test: the profile and config are still
+        // refreshed, and the splash ad still waits its full second.
+        launchNotRoot();
+        idle(900);
+        assertNothingStarted("nothing before 1 s");
         idleUntil("user and config", () -> "小橘".equals(UserManager.getInstance().getUserModel().getNickname())
                 && !KeyValueStore.getString(AppConfigManager.CACHE_KEY, "").isEmpty());
         idle(1000);
